The top menu is meant to leave out "创建工友群" for ordinary workers (user type "10") who already have class data, but no screen can supply that data, so the rule never takes effect. The menu is also fixed at whatever the first request saw: if the user type or user info settles later, the entries stay wrong for the life of the view model. Let screens pass in class data and ask for the menu to be worked out again, and tell them when it has been replaced. Screens that do neither must keep today's entries and order.

The menu rule for user type "10" asks whether imClassDataResponseList is null or empty before it offers id 10013. That field is private, starts out null, and its own comment says it is only read by getTipItem. Nothing gives it a value, so the condition is always true and the side of the rule that withholds the entry can never be reached. The intent is written down in the code; what is missing is a way in for the data.

The second half of the problem is the cache. getTipItem fills tipItems when it is null and hands back the same list from then on. So even if the field did get a value, it would matter only if it arrived before the first call. Class data is probably loaded over the network, which makes arriving late the normal case. A setter alone would therefore work or fail depending on timing, which is worse than a plain gap.

The same freeze affects the user type. The literals are compared first, so a null type matches neither branch and leaves the three base items. If the first call happens before the type is known, the menu keeps those three entries for as long as the view model lives. I want one mechanism that covers both, so rebuilding is a public operation in its own right and the class data path uses it.

The simplest alternative is to drop the cache and build on every call. I decide against it because callers can rely today on getting the same list back between calls, and tipItems is a public field that other code may read directly. Rebuilding each time would also leave an open screen unaware that its entries are out of date. Keeping the cache and replacing it at known moments preserves the present behaviour for everyone who never asks for a refresh.

I also choose to build a new list and not clear and refill the existing one. A list returned earlier may be sitting behind an adapter, and changing its contents underneath that adapter without a notification is a classic way to get inconsistent views. With refreshTipItems, tipItems is set to null and getTipItem fills a fresh list, so the earlier list keeps exactly the entries it had. The screen then picks up the new one when it is told to.

Telling it is the job of tipItemsChangedEvent, a SingleLiveEvent<Void> that carries nothing and is fired with call(). The view model already works with events of this type, so it fits the file. It fires after the rebuild is finished, so an observer that calls getTipItem at once gets the new entries. Because the event is probably delivered like any LiveData set directly, both new entry points belong on the main thread, and I state that in their comments.

updateClassData does not refresh every time it is called. The menu only cares whether there is any class data at all, not which classes they are. I compare the answer before and after storing the new list and rebuild only if it flips. A screen that reloads three classes and then reloads four does not cause a pointless redraw. Null counts as no data, in line with the existing condition, and the check moves into hasClassData so that the rule and the comparison cannot drift apart.

The incoming list is copied. If I kept the caller's own reference, a later clear() on it would silently change the answer hasClassData gives, and the next updateClassData call would compare against a state the menu was never built from. Copying costs little and makes updateClassData the only way the stored data changes.

Take a worker of type "10" whose user info is a CUserInfo. Under the present lines getTipItem returns ids 1006, 1007, 1008 and 10013, and nothing can alter that. Under the new lines the first call gives the same four. If a screen then passes a list with two classes, the answer goes from no data to some data, tipItems becomes a new list holding 1006, 1007 and 1008, and the event fires once. Passing null or an empty list afterwards brings 10013 back and fires it again.

Take next a first call made while the user type is null, with the type becoming "11" a moment later. Today the result is 1006, 1007 and 1008 on that call and on every later one. With the new lines, a call to refreshTipItems after the type is known produces 1006, 1007, 1008, 10012 and 10013, in that order. Without such a call the three items remain, which is deliberate: I am not making the view model watch the application object, because the screen probably knows better when the user info is complete.

If nobody has asked for the menu yet, refreshTipItems returns early. There is no stale list to replace, and firing the event would announce a change to something never shown. The class data is still stored before that point, so the first getTipItem call builds with it. A super administrator who receives class data gets a rebuild with identical entries and an event; that is harmless and not worth a special case.

Since the build now runs more than once, I would like the entries to be easy to read against the rule. Each one is currently four lines of creating, naming, numbering and adding, and 10013 is spelled out four times. A small private addTipItem does that work, with the names, ids and order as they are. I leave the leader and post type 12 branches standing although all of them add the same entry: they record distinctions someone drew on purpose, and merging them is a separate question from this one.

ImTabGroupViewModel extends this class and ImFloorFragment2 uses it as its view model, so compatibility matters. Everything new is additional: getTipItem keeps its signature, tipItems stays a public ArrayList, and the new public names are specific enough that a clash in the subclass is unlikely, though that is worth a check when compiling. Three comments stop being true and have to change with the behaviour: the header that says the items are built once, the description of the cache, and the note on the class data field.

A test should pin the four ids for type "10" without class data, the three ids after non-empty data arrives, and the return of 10013 after null. It should check that the event fires only when the presence of data flips and not before the first getTipItem call, and that a list obtained before a refresh still holds its old entries. One more case should clear the caller's list after passing it in and confirm that a refresh still leaves 10013 out. The late user type "11" case completes the set.

@@ -1,6 +1,7 @@
 /*
  * Relays IM connection status from ChatManager into connectionStatusLiveData and wraps ChatManager
- * calls that remove, clear or pin conversations. It also builds the top-menu items once and sends
+ * calls that remove, clear or pin conversations. It also builds the top-menu items, rebuilds them
+ * when class data appears or goes away or when a screen asks for it, and sends
  * member-add requests. The constructor registers this view model as a connection listener and
  * requests the current user's auto-listen setting. onCleared removes the listener, so registration
  * lasts as long as the view model. The auto-listen result is stored on BApplication and announced
@@ -102,12 +103,21 @@
 
     /**
      * 顶部功能
+     * Null until getTipItem first runs. A refresh puts a new list here and leaves the earlier one
+     * as it was.
      */
     public ArrayList<DictionaryResponse.ListDTO> tipItems;
 
     /**
-     * Builds the menu on the first call and returns the same cached list afterwards, so the user
-     * type and class data seen then decide the entries. Every user gets ids 1006, 1007 and 1008.
+     * Carries no value. It signals that a menu already handed out has been replaced, so observers
+     * should call getTipItem again. The first build does not fire it.
+     */
+    public SingleLiveEvent<Void> tipItemsChangedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Builds the menu on the first call and returns the same cached list until refreshTipItems
+     * replaces it, so the user type and class data seen at the latest build decide the entries.
+     * Every user gets ids 1006, 1007 and 1008.
      * User type "11" adds 10012 and 10013. User type "10" adds 10013 only when
      * imClassDataResponseList is null or empty and the user info is a CUserInfo. Example: type
      * "10" with no class data gives 1006, 1007, 1008, 10013.
@@ -116,57 +126,32 @@
         KLog.e(TAG, "tipItems:" + tipItems);
         if (tipItems == null) {
             tipItems = new ArrayList<>();
-            DictionaryResponse.ListDTO másaoMiensajes = new DictionaryResponse.ListDTO();
-            másaoMiensajes.setName("扫一扫");
-            másaoMiensajes.setId(1006);
-            DictionaryResponse.ListDTO xinAmigos = new DictionaryResponse.ListDTO();
-            xinAmigos.setName("添加好友");
-            xinAmigos.setId(1007);
-            DictionaryResponse.ListDTO catSolicitudes = new DictionaryResponse.ListDTO();
-            catSolicitudes.setName("新的申请");
-            catSolicitudes.setId(1008);
-            tipItems.add(másaoMiensajes);
-            tipItems.add(xinAmigos);
-            tipItems.add(catSolicitudes);
+            addTipItem("扫一扫", 1006);
+            addTipItem("添加好友", 1007);
+            addTipItem("新的申请", 1008);
 
             // The literal is compared first, so a null user type matches neither branch and leaves
             // the three base items.
             if ("11".equals(BApplication.getInstance().getCurrentUserType())) {
                 //补充超级管理员
-                DictionaryResponse.ListDTO createWorkGroup = new DictionaryResponse.ListDTO();
-                createWorkGroup.setName("创建工作群");
-                createWorkGroup.setId(10012);
-                tipItems.add(createWorkGroup);
-
-                DictionaryResponse.ListDTO createFriendGroup = new DictionaryResponse.ListDTO();
-                createFriendGroup.setName("创建工友群");
-                createFriendGroup.setId(10013);
-                tipItems.add(createFriendGroup);
+                addTipItem("创建工作群", 10012);
+                addTipItem("创建工友群", 10013);
 
             } else if ("10".equals(BApplication.getInstance().getCurrentUserType())) {
                 //普通工人
-                if (imClassDataResponseList == null || imClassDataResponseList.size() == 0) {
+                if (!hasClassData()) {
                     Object userInfo = BApplication.getInstance().getUserInfo();
                     // Any other userInfo object adds nothing, leaving three items.
                     if (userInfo instanceof CUserInfo) {
                         CUserInfo info = (CUserInfo) userInfo;
                         if (info.getLeader()) {
                             //班组长
-                            DictionaryResponse.ListDTO createFriendGroup = new DictionaryResponse.ListDTO();
-                            createFriendGroup.setName("创建工友群");
-                            createFriendGroup.setId(10013);
-                            tipItems.add(createFriendGroup);
+                            addTipItem("创建工友群", 10013);
                         } else {
                             if (12 == info.getPostType()) {
-                                DictionaryResponse.ListDTO createFriendGroup = new DictionaryResponse.ListDTO();
-                                createFriendGroup.setName("创建工友群");
-                                createFriendGroup.setId(10013);
-                                tipItems.add(createFriendGroup);
+                                addTipItem("创建工友群", 10013);
                             } else {
-                                DictionaryResponse.ListDTO createFriendGroup = new DictionaryResponse.ListDTO();
-                                createFriendGroup.setName("创建工友群");
-                                createFriendGroup.setId(10013);
-                                tipItems.add(createFriendGroup);
+                                addTipItem("创建工友群", 10013);
                             }
                         }
                     }
@@ -182,9 +167,57 @@
 
 
     /**
-     * Read only by getTipItem. While it is null, the user type "10" path treats it as empty.
+     * Set through updateClassData and null until then. While it is null, the user type "10" path
+     * treats it as empty.
      */
     private List<ImClassDataResponse> imClassDataResponseList;
+
+    private boolean hasClassData() {
+        return imClassDataResponseList != null && imClassDataResponseList.size() > 0;
+    }
+
+    /**
+     * Appends one entry to tipItems, which must already exist.
+     */
+    private void addTipItem(String name, int id) {
+        DictionaryResponse.ListDTO item = new DictionaryResponse.ListDTO();
+        item.setName(name);
+        item.setId(id);
+        tipItems.add(item);
+    }
+
+    /**
+     * Stores the current user's class data for the menu rule in getTipItem. Null counts as no class
+     * data. The menu depends only on whether there is any, so it is refreshed only when that answer
+     * changes. Call it on the main thread, because a refresh fires tipItemsChangedEvent.
+     */
+    public void updateClassData(List<ImClassDataResponse> classData) {
+        boolean hadClassData = hasClassData();
+        if (classData == null) {
+            imClassDataResponseList = null;
+        } else {
+            // Copied, so later changes to the caller's list do not alter the stored data.
+            imClassDataResponseList = new ArrayList<>(classData);
+        }
+        if (hadClassData != hasClassData()) {
+            refreshTipItems();
+        }
+    }
+
+    /**
+     * Rebuilds the menu from the current user type, user info and class data, then fires
+     * tipItemsChangedEvent. Call it on the main thread, for example once the user info has changed.
+     */
+    public void refreshTipItems() {
+        if (tipItems == null) {
+            // No menu has been handed out yet. The first getTipItem call reads the current state.
+            return;
+        }
+        // getTipItem fills a new list, so one that a screen is already showing keeps its entries.
+        tipItems = null;
+        getTipItem();
+        tipItemsChangedEvent.call();
+    }
 
 
     /**
